Saving a setting makes the caller wait for the disk. Each write or removal in the default store, each boolean or string saved with a caller's own context, and each string list blocks until the file is written, even on the UI thread for a tapped switch. String lists are submitted twice per save.

These saves should return without waiting for storage, with new values readable at once. Their Boolean result, where there is one, may then mean "accepted", no longer "on disk", and stays false when the store cannot be opened. Error and raw-data saves must keep waiting. Signatures and stored keys stay unchanged.

The cost I am after sits in the write path. Every typed setter for the default store, namely putBooleanPref, putStringPref, putFloatPref, putIntPref and putLongPref, opens an editor, puts one value and finishes with commitEditor, which calls commit. Commit is synchronous: the calling thread stays parked until the preference file is written out. removePreference and clearAll finish the same way.

That matters because of who calls these. OpenDoorFragment stores WOBBLE_SWITCH when the user flips a switch, SelectCellActivity stores a timestamp and the selected cell, and HomeActivity stores a whole user object as JSON. Those calls are probably made on the main thread, so each one can hold up a frame for as long as the storage takes. Android writes the entire preference file for any change, so saving one boolean costs as much as the whole default store weighs, user JSON included.

The two setters that take an explicit Context, putBooleanIn and putStringIn, are the clearest waste. They call commit and throw the result away. The caller waits for an answer that nobody reads, so nothing is lost to it when the wait goes.

putStringList is odd in another way. It fills the editor, calls apply, and then calls commitEditor on the same editor. Apply has already taken the pending changes into memory and queued the write, so the commit that follows carries no changes of its own. It still goes through the write queue and waits for the disk. The list is therefore submitted twice, and the background write that apply offers is cancelled out by the wait right behind it.

The platform already has the right tool. Apply updates the in-memory map before it returns and hands the file write to a background thread. A read through the same store in the same process sees the new value immediately, so code that saves and then reads back works as before. Writes to one store also keep their order, so a put followed by a removal cannot end up reversed on disk.

I considered leaving the helpers synchronous and moving the calls onto a worker thread, either here or in the callers. That would be worse: the in-memory value would also change late, and a fragment that flips a switch and redraws from the stored value could draw the old state. Comparing the old value first and skipping equal writes does not help much either, since the platform already avoids rewriting the file when nothing changed, and the real cost lies in writes that do change something.

So I add a small private helper, editDefaultStore, which opens the default store, runs the given change on its editor and finishes with applyEditor. It is inline, so the lambda costs no allocation per save. applyEditor is the background twin of commitEditor: it calls apply, returns true, and folds an exception into false just as the synchronous one does. The five setters, removePreference and clearAll all go through this one route, which keeps them from drifting apart again.

The result needs honest wording. Today true from putIntPref means the file was written. Afterwards it means the value was accepted into the store and scheduled for writing. A failed disk write can no longer be reported, because it happens after the method has returned. False still comes back when the store cannot be opened. I keep the Boolean return type, since callers from Kotlin and Java compile against it, and I state the new meaning in the comments.

Take putIntPref("yhselectedcell", 5) on a working store. At present the editor receives 5, commit updates memory, writes the file, and only then does true come back. Under the new lines the editor receives 5, apply updates memory and queues the write, and true comes back straight away. Reading the key afterwards gives 5 either way. If the disk is full, the present code returns false although memory already holds 5, while the new code returns true with the same 5 in memory.

Now take putStringList with count key "n", item key "item" and the values a, b, c. Both forms store n = 3, item0 = a, item1 = b and item2 = c. The present lines queue that with apply and then wait in a second, empty commit. The new lines apply once and return true. An empty list still writes n = 0. Items left over from a longer list stay stored as they do today; trimming them would alter saved data, and that is a separate decision.

For the list I call apply directly and do not use applyEditor. The existing apply there is not wrapped in any catch, and keeping it bare means the method's exception behaviour does not shift. A missing store now returns false before the loop, which gives the same answer as the present chain of safe calls without walking the values for nothing.

Not every write should move. The error store probably gets written when something has just gone wrong, and the process may not live long enough for a background write to finish. commitEditor therefore stays for that store, and I extend its comment to say why it exists alongside the faster one. Raw-data saves report a real commit result and also keep doing so.

The trade for the moved writes is a small window in which a hard kill loses the latest value. The framework waits for queued writes when an activity stops, which covers the ordinary ways out of the app. The values known to be saved here are switches, a selected cell, the forum tab's topType, timestamps and a cached user object, and for those I accept the window. The same waiting means a burst of saves can still cost something at stop time, but it no longer costs on every tap.

A test should pin what callers rely on. Each typed setter returns true and its value is readable on the very next line, a removed key falls back to its default at once, and clearAll followed by a read gives the default. For lists, saving three values and then two should read back exactly two, and with a recording editor the save should show one apply and no commit. With no context available, the default-store setters and putStringList should still return false.

@@ -6,6 +6,10 @@
  * stores: a default one, one for error strings and one for raw data. String lists are flattened
  * into a count key plus indexed item keys, and two helpers read and write whole files as UTF-8
  * text.
+ *
+ * Writes to the default store, writes through an explicit Context and string lists are visible
+ * to readers at once and reach the disk in the background. Writes to the error and raw-data
+ * stores wait for the disk.
  */
 package app.download
 
@@ -33,12 +37,39 @@
 
     @JvmStatic
     fun removePreference(key: String?) {
-        getPreferences(defaultPrefName)?.edit()?.remove(key)?.commitEditor()
+        editDefaultStore { remove(key) }
+    }
+
+    /**
+     * Runs the change on an editor of the default store and schedules the file write without
+     * waiting for it. The new state is readable as soon as this returns.
+     *
+     * Returns false when the store cannot be opened. True means the change was accepted, not
+     * that it has reached the disk.
+     */
+    private inline fun editDefaultStore(change: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = getPreferences(defaultPrefName)?.edit() ?: return false
+        editor.change()
+        return editor.applyEditor()
+    }
+
+    /**
+     * apply updates memory before it returns and writes the file on a background thread, so a
+     * later disk failure is not reported; any exception is folded into false.
+     */
+    private fun SharedPreferences.Editor.applyEditor(): Boolean {
+        return try {
+            apply()
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
      * commit writes synchronously and reports success; any exception is folded into false, so
-     * callers only ever see a Boolean.
+     * callers only ever see a Boolean. It blocks the calling thread on the disk, so it is kept
+     * for the error store, whose values should survive a process that is about to die.
      */
     private fun SharedPreferences.Editor.commitEditor(): Boolean {
         return try {
@@ -51,9 +82,9 @@
     @JvmStatic
     fun putBooleanIn(context: Context, sharedName: String?, key: String?, value: Boolean) {
         // Uses the caller's context rather than appContext, so it works even when appContext is
-        // null; the commit result is discarded.
+        // null. There is no result to report, so the file is written in the background.
         val sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE)
-        sp.edit().putBoolean(key, value).commit()
+        sp.edit().putBoolean(key, value).apply()
     }
 
     private fun getBooleanPref(key: String, defaultVal: Boolean): Boolean {
@@ -144,59 +175,43 @@
         return context?.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
-    fun putBooleanPref(key: String?, value: Boolean): Boolean {
-        return getPreferences(defaultPrefName)?.edit()?.run {
-            putBoolean(key, value)
-            commitEditor()
-        } ?: false
-    }
-
-    fun putStringPref(key: String?, value: String?): Boolean {
-        return getPreferences(defaultPrefName)?.edit()?.run {
-            putString(key, value)
-            commitEditor()
-        } ?: false
-    }
+    // The put...Pref setters return true once the value is accepted and readable; the file write
+    // follows in the background. They return false when the default store cannot be opened.
+    fun putBooleanPref(key: String?, value: Boolean): Boolean =
+        editDefaultStore { putBoolean(key, value) }
+
+    fun putStringPref(key: String?, value: String?): Boolean =
+        editDefaultStore { putString(key, value) }
 
     fun putStringIn(context: Context, sharedName: String?, key: String?, value: String?) {
+        // Like putBooleanIn, there is no result to report, so nothing waits for the disk.
         val sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE)
-        sp.edit().putString(key, value).commit()
-    }
-
-    fun putFloatPref(key: String?, value: Float): Boolean {
-        return getPreferences(defaultPrefName)?.edit()?.run {
-            putFloat(key, value)
-            commitEditor()
-        } ?: false
-    }
-
-    fun putIntPref(key: String?, value: Int): Boolean {
-        return getPreferences(defaultPrefName)?.edit()?.run {
-            putInt(key, value)
-            commitEditor()
-        } ?: false
-    }
+        sp.edit().putString(key, value).apply()
+    }
+
+    fun putFloatPref(key: String?, value: Float): Boolean =
+        editDefaultStore { putFloat(key, value) }
+
+    fun putIntPref(key: String?, value: Int): Boolean =
+        editDefaultStore { putInt(key, value) }
 
     fun putStringList(name: String?, countKey: String?, itemKey: String, values: List<String?>): Boolean {
-        val prefs = getPreferences(name)
-        val editor = prefs?.edit()
+        // False is returned only when the store cannot be opened.
+        val editor = getPreferences(name)?.edit() ?: return false
         // Writes the count and the items itemKey0 through itemKeyN-1. Items from an earlier,
         // longer list stay stored, but reads stop at the new count.
-        editor?.putInt(countKey, values.size)
-        for (i in values.indices) {
-            editor?.putString(itemKey + i, values[i])
-        }
-        editor?.apply()
-        // The returned result comes from commit, and it is false when the store cannot be opened.
-        return editor?.commitEditor() ?: false
-    }
-
-    fun putLongPref(key: String?, value: Long): Boolean {
-        return getPreferences(defaultPrefName)?.edit()?.run {
-            putLong(key, value)
-            commitEditor()
-        } ?: false
-    }
+        editor.putInt(countKey, values.size)
+        values.forEachIndexed { index, value ->
+            editor.putString(itemKey + index, value)
+        }
+        // One apply covers the count and all items: readers see the whole list at once, and the
+        // file is written in the background.
+        editor.apply()
+        return true
+    }
+
+    fun putLongPref(key: String?, value: Long): Boolean =
+        editDefaultStore { putLong(key, value) }
 
     fun putErrorValue(key: String?, value: String?): Boolean {
         return getPreferences(errorPrefName)?.edit()?.run {
@@ -219,7 +234,7 @@
     @Deprecated("")
     fun clearAll() {
         // Clears only the default store; the error and raw-data stores are untouched.
-        getPreferences(defaultPrefName)?.edit()?.clear()?.commitEditor()
+        editDefaultStore { clear() }
     }
 
     fun readFile(path: String?): String {
